Theme-tinted compound buttons keep their day-mode colors after the app switches to night mode, or back, without recreating the activity. The tint list is built once from the theme and reused for the life of the view. So a configuration change never refreshes it, and neither does a later detach and reattach or an explicit re-enable. The button should follow the current night mode the way the rest of the themed UI does. A tint that other code installed while theme colors are on must still be left alone.

Today the button resolves colorOnSurface, colorControlActivated and colorSurface once, blends them into a ColorStateList and stores the result in materialThemeTintList. getMaterialThemeColorsTintList only builds the list when that field is null, so every later call returns the first list. The field's own doc comment says so outright: later theme changes do not rebuild it. The only other point where the tint is reapplied is onAttachedToWindow, and it acts only when the flag is on and the button has no tint at all.

Put together, this breaks in the most common theme change an app sees, a night-mode switch that an activity handles without being recreated. Suppose the list was built while the configuration's night bits were UI_MODE_NIGHT_NO. After the switch to UI_MODE_NIGHT_YES nothing runs. No attach happens, and even a later detach and reattach finds a non-null tint and skips. If code calls setUseMaterialThemeColors(true) by hand, it gets the cached day list back. The checkbox keeps light-surface blends on a dark surface, and the unchecked and disabled rows at 0.54 and 0.38 weight are the ones that look most wrong.

What I want is for the cache to remember which night mode it was resolved under. I will add a private field holding the uiMode bits masked with Configuration.UI_MODE_NIGHT_MASK at build time. getMaterialThemeColorsTintList will rebuild when the list is null or when the current masked night mode differs from the recorded one. The cache stays a cache: on repeated calls under the same mode the same object comes back, so nothing gets more expensive. Keying on the night bits instead of rebuilding on every call keeps the reference stable, and the reattach logic relies on that. The public materialThemeTintList field stays as it is, so anything that reads it keeps working. If something nulls it, the next use still rebuilds.

The second part is triggering the refresh. I will override onConfigurationChanged, which View declares as protected, and share one helper with onAttachedToWindow. That way both paths follow the same rule. When the flag is on, the helper reapplies if the current tint is null, as today, or if it is the very list this button installed, compared by reference with materialThemeTintList. A tint that other code set while the flag was on is a different object, so it is still kept. That preserves the promise in the existing onAttachedToWindow comment, which I am moving into the helper and widening. ButtonTints.getButtonTintList probably hands back the same instance that was set, since the platform's CompoundButton stores the list it is given. The reference check depends on that, and it is worth confirming in a test.

I considered dropping the cache entirely and resolving the colors on each call. That makes the reference comparison meaningless and rebuilds the list on every attach. I also considered comparing against the full Configuration, but only the night bits change which theme colors these attributes resolve to in practice. Keying on the night mode keeps the rebuild rare and the rule easy to state.

A concrete example: the list is built under night bits 0x10, day mode. The user switches to dark mode and the activity receives the change. Today the button keeps the day list. With the new lines, onConfigurationChanged runs the helper, which sees that the current tint is materialThemeTintList and calls setUseMaterialThemeColors(true). That finds the recorded 0x10 differs from the current 0x20, resolves the three attributes again and installs a fresh list. Second example: with the flag on, some caller installs its own red tint list, and then the mode switches. The helper sees a tint that is neither null nor materialThemeTintList and does nothing, so the red tint survives, just as it survives reattach today.

Edge cases: with the flag off, the helper returns at once, so turning theme colors off and then changing configuration never brings the tint back. The initial recorded value is UI_MODE_NIGHT_UNDEFINED, but the null check on the list forces the first build regardless, so an undefined night mode still builds correctly. When the mode has not changed, a reapply just sets the same list again, which is harmless. Whether the resolved attribute values actually change after the switch depends on the theme pointing them at day/night color resources. That is probably the case for the themes this button is used with.

Beyond the code, the file header and the field's doc comment both describe the old behavior and need rewording. I also need an import for Configuration. Nothing in the public surface changes name. setUseMaterialThemeColors(false) still clears the tint with null.

A test should build the button under one night mode with the flag on, record the tint's default color, then switch the configuration and dispatch the change. It should assert that the installed list is a new object with different colors. A second case should set a custom tint while the flag is on, switch modes and assert that the custom list is still installed. A third should check that repeated setUseMaterialThemeColors(true) calls under one mode install the identical list.

@@ -2,12 +2,15 @@
  * A compound button that can tint itself from the current theme's surface, on-surface and
  * activated-control colors. setUseMaterialThemeColors(true) builds the tint list, caches it in
  * materialThemeTintList and installs it through ButtonTints; passing false clears the tint with
- * null. On attach, the theme tint is applied again if the flag is on but the button has no tint.
+ * null. On attach and on configuration changes, the theme tint is applied again if the flag is on
+ * and the button has no tint or still carries the theme tint it installed itself. The cached list
+ * is rebuilt when the night mode differs from the one it was resolved under.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.ixvanor.whatstatus.R;
@@ -32,17 +35,35 @@
     }
 
     /**
-     * Built on first use and reused afterward, so later theme changes do not rebuild it.
+     * Built on first use and reused while the night mode stays the same; it is rebuilt when the
+     * night mode differs from the one recorded in materialThemeTintNightMode.
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    // Night-mode bits of the configuration the cached tint list was resolved under.
+    private int materialThemeTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint set by other code while the flag is on is kept, since the theme tint is applied
-        // again only when none is present.
-        if (useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
+        reapplyMaterialThemeTint();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reapplyMaterialThemeTint();
+    }
+
+    private void reapplyMaterialThemeTint() {
+        // A tint set by other code while the flag is on is kept; only a missing tint or the theme
+        // tint this button installed itself is replaced, and the latter only gets new colors if
+        // the night mode changed since it was built.
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList current = ButtonTints.getButtonTintList(this);
+        if (current == null || current == materialThemeTintList) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -54,7 +75,9 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialThemeTintList == null) {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (materialThemeTintList == null || nightMode != materialThemeTintNightMode) {
+            materialThemeTintNightMode = nightMode;
             int materialColorOnSurface = TaskUtils.resolveThemeColor(this,R.attr.colorOnSurface);
             int materialColorActivated = TaskUtils.resolveThemeColor(this,R.attr.colorControlActivated);
             int materialColorSurface = TaskUtils.resolveThemeColor(this,R.attr.colorSurface);
